The add-restaurant form spells out the same text field setup six times. Full width is written on every field, the single-line flag on five, and the keyboard options block on three. The only real differences, such as the label, the keyboard or the phone prefix, are buried in that repetition, and a new field can easily miss one of the shared settings. Leaving the screen is also written out twice. Please state the shared setup once, so the form reads as a list of its fields. Labels, order, keyboards, line behaviour and back navigation must stay exactly as they are.

The body of AddRestaurantScreen holds six OutlinedTextField calls in a row: name, address, phoneNumber, pincode, gstin and fssaiNumber. Every one of them passes Modifier.fillMaxWidth() and wraps a plain string in a label lambda. Five of them pass singleLine = true. Three of them build a KeyboardOptions object whose only argument is a keyboardType. What a reader wants to know about a field is its label, its binding and its one or two peculiarities, and those are hard to pick out of the shared arguments.

The repetition also hides the one deliberate exception. The address field has no singleLine argument, so it falls back to the OutlinedTextField default of false and accepts several lines. Today that shows only as an absence in a long line, and it could pass for an oversight. I want the ordinary case to be silent and the exception to be written out, which is the reverse of the present arrangement.

The natural step is a small private composable, RestaurantField, that owns the shared setup. It takes the value, the change callback and the label, then three optional parameters: singleLine, which defaults to true, keyboardType, which defaults to null, and prefix, which defaults to null. I keep value, onValueChange and label in the same order as the present calls. Value and label are both strings, so a different order would make it easy to swap them unnoticed.

I considered describing the fields as a list of data objects and looping over it. That would need the value, the callback, the keyboard and a composable prefix in each entry, and the list would be rebuilt from uiState on every recomposition. For six fixed fields that is more machinery than the problem deserves. Six direct calls keep their own positions in the composition, just as the OutlinedTextField calls do now, and they can still be read from top to bottom.

The keyboard needs some care. The name, address and gstin fields pass no keyboardOptions at all, so they get the library default. If RestaurantField defaulted keyboardType to KeyboardType.Text and always built a KeyboardOptions from it, those three fields could receive an object that is not equal to the default, depending on the Compose version. I therefore let null mean that nothing was requested and fall back to KeyboardOptions.Default, which is the value OutlinedTextField uses when the argument is omitted. The same reasoning covers prefix, because null is already its default in OutlinedTextField.

Take the pincode field as an example. With uiState.pincode equal to "560001", the present call shows that text under the label "Pincode *", on a single line, at full width, with a KeyboardType.Number keyboard. The new call passes the same value, callback and label plus KeyboardType.Number. RestaurantField supplies singleLine = true and the full width, and wraps the type in the same KeyboardOptions, so OutlinedTextField ends up with equal arguments.

The address field is the example that would go wrong if I were careless. With an address of two lines, the present call shows both lines, because singleLine is false by default there. Under RestaurantField the default is true, so the address call has to pass singleLine = false explicitly. With that argument the field still takes two lines. The phone field is the other special one: it keeps its "+91 " prefix lambda and KeyboardType.Phone.

The second repetition is smaller. navController.popBackStack() is written once in the effect that reacts to uiState.navigateBack and once in the click handler of the back arrow. I name it goBack next to the uiState declaration and use it in both places, so the screen has one definition of what leaving means. popBackStack returns a Boolean that neither place reads, so I declare goBack as () -> Unit and the result is dropped as it is now. In the effect, viewModel.onNavigationComplete() still runs before the navigation.

RestaurantField stays private to the file, and the signature of AddRestaurantScreen does not change, so whatever navigates to this screen is unaffected. No new import is needed, since KeyboardOptions, KeyboardType and fillMaxWidth are all used by the present fields. One assumption remains: RestaurantField declares value as String, and the uiState properties are probably plain strings, given how they are passed along. The compiler would reject the calls at once if one of them were a TextFieldValue instead.

A Compose UI test could pin this down by checking that the six labels appear in their present order and that typing into each field reaches the matching callback. The address deserves its own case with a line break in the text, since it is the only field that departs from the new default. The "+91 " prefix should appear on the phone field alone. For navigation, one case should press the back arrow and another should set navigateBack, and each should pop the stack exactly once.

@@ -41,12 +41,13 @@
 fun AddRestaurantScreen(navController: NavController, userPhone: String?) {
     val viewModel: AddRestaurantViewModel = koinInject()
     val uiState by viewModel.uiState.collectAsState()
+    val goBack: () -> Unit = { navController.popBackStack() }
 
     LaunchedEffect(userPhone) { viewModel.setInitialPhoneNumber(userPhone) }
     LaunchedEffect(uiState.navigateBack) {
         if (uiState.navigateBack) {
             viewModel.onNavigationComplete()
-            navController.popBackStack()
+            goBack()
         }
     }
 
@@ -54,7 +55,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Add Restaurant") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
+                navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
             )
         }
     ) { padding ->
@@ -63,21 +64,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(Modifier.widthIn(max = 520.dp)) {
-                OutlinedTextField(uiState.name, viewModel::onNameChange, label = { Text("Restaurant name *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(uiState.address, viewModel::onAddressChange, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(
-                    uiState.phoneNumber, viewModel::onPhoneNumberChange, label = { Text("Phone number") }, prefix = { Text("+91 ") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth()
+                RestaurantField(uiState.name, viewModel::onNameChange, "Restaurant name *")
+                RestaurantField(uiState.address, viewModel::onAddressChange, "Address", singleLine = false)
+                RestaurantField(
+                    uiState.phoneNumber, viewModel::onPhoneNumberChange, "Phone number",
+                    keyboardType = KeyboardType.Phone, prefix = { Text("+91 ") }
                 )
-                OutlinedTextField(
-                    uiState.pincode, viewModel::onPincodeChange, label = { Text("Pincode *") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(uiState.gstin, viewModel::onGstinChange, label = { Text("GSTIN (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(
-                    uiState.fssaiNumber, viewModel::onFssaiChange, label = { Text("FSSAI number (optional)") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth()
-                )
+                RestaurantField(uiState.pincode, viewModel::onPincodeChange, "Pincode *", keyboardType = KeyboardType.Number)
+                RestaurantField(uiState.gstin, viewModel::onGstinChange, "GSTIN (optional)")
+                RestaurantField(uiState.fssaiNumber, viewModel::onFssaiChange, "FSSAI number (optional)", keyboardType = KeyboardType.Number)
                 uiState.error?.let {
                     Spacer(Modifier.height(12.dp))
                     Text(it, color = MaterialTheme.colorScheme.error)
@@ -90,3 +85,27 @@
         }
     }
 }
+
+/**
+ * One full-width text field of the form. It keeps to a single line unless [singleLine] is false,
+ * and uses the default keyboard when no [keyboardType] is given.
+ */
+@Composable
+private fun RestaurantField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType? = null,
+    prefix: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        prefix = prefix,
+        singleLine = singleLine,
+        keyboardOptions = keyboardType?.let { KeyboardOptions(keyboardType = it) } ?: KeyboardOptions.Default,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
